A patch for an app variable only offers its link name, such as config.rate, or just rate for a variable in the "$default" group. Code that wants to group or label variables has to cut that string apart and know the "$default" rule itself. Let callers ask the patch for the two names separately, through getVariableGroupName() and getVariableName(), and ask isInDefaultGroup() whether the variable sits in the default group. This should work for deleted variables too, going by their recorded old link name. Link names must come out exactly as they do now.

What I have today is a patch that knows both halves of a variable's name for a moment and then throws one distinction away. getCompleteVarName reads VARIABLE_NAME from the variable row and GROUP_NAME from the group row, keeps both in locals, and returns a single string. Once it returns, nothing on the object remembers which part was the group and which was the variable.

The joining rule is also lopsided. When the group is "$default" the bare variable name comes back, otherwise the group name, a dot and the variable name. Anyone who receives just rate has to know that the missing prefix means the "$default" group, and that knowledge sits only in a literal inside this method. A caller that wants to gather variables by group would have to repeat the rule, and would break quietly if it got it wrong.

So I want three public questions on the patch: the group name, the bare variable name, and whether the group is the default one. The third could be answered by comparing the first with a string, but then the "$default" literal leaks out to callers, which is exactly what I want to avoid. The literal and the dot become private constants here, because the new code both joins and splits names and the two directions must agree.

The cheapest approach would be to split the finished link name for every patch. I reject that for live variables. The rows give the exact stored values, and cutting a joined string is only as good as the assumption that no name contains a dot. With the rows at hand there is no reason to guess, so the existing query stays the source and its two results go into fields instead of locals.

Deleted variables are different. Their row has probably gone from App_Variable, so running the query would leave me calling getString on a missing row. The class comment says a deleted patch reuses its recorded old link name, so that string is the only thing to work from. It was presumably recorded in the same joined form, though that still has to be checked where it is written. Splitting at the dot then undoes the join, and a string with no dot belongs to "$default".

Take a live variable rate in group config. Today the two locals are "config" and "rate", and the method returns "config.rate"; the separate values are then lost. Afterwards getCompleteVarName still returns "config.rate", while getVariableGroupName gives "config", getVariableName gives "rate" and isInDefaultGroup gives false. With the same variable in "$default", the complete name is "rate" both before and after, the group name is "$default", and isInDefaultGroup is true.

For a deleted patch whose old link name is "config.rate", indexOf finds the dot at position 6, so the group is the first six characters and the variable is everything from position 7. An old link name of "rate" gives index -1, hence group "$default" and variable "rate". If a recorded name held two dots, say "a.b.c", the group would be "a" and the variable "b.c". I take the first dot because dots in these names are probably not allowed at all, and a consistent answer is better than an exception.

A deleted patch may have no old link name at all. In that case I leave both fields null rather than invent a default group, and isInDefaultGroup answers false because the comparison starts from the constant. Claiming "$default" for something we know nothing about would be a wrong statement, whereas null tells the caller that the name is unknown.

Keeping the two values in fields means the three accessors and the link name can share one read. I do not want a half-filled state, so the variable name, which marks the pair as loaded, is assigned last, after the group row has been read. If the group row is missing, getString on it fails just as it does now and neither field is set, so a later call tries again instead of returning half an answer.

The joining condition needs some care. I keep calling equals on the group name inside getCompleteVarName, as the present code does, rather than reusing isInDefaultGroup there. With a null group name the present lines fail; the constant-first comparison would instead produce a link name beginning with "null.", a silent change to something other code may store. Keeping the order of that comparison keeps the failure where it is.

Compatibility looks simple. The patch type for app variables is registered through AppVariablePatch::getInstance, and that factory and the constructor keep their signatures. The constructor is protected, so subclasses may exist. A subclass that already declares one of the three accessor names with another return type or narrower access would clash, as would the parent Patch if it declares one with an incompatible return type, so a quick search is worth doing. The class comment should mention the separate names, since it summarises what the patch can tell.

A test should pin the link name first: "config.rate" for a grouped variable and "rate" for a "$default" one, whether or not an accessor was called beforehand. Then it should check the three accessors for both live cases, and for deleted patches with "config.rate", "rate" and no recorded name. A deleted case should also confirm that the answer comes without a row in App_Variable, because that is the situation the split exists for.

@@ -4,7 +4,8 @@
  * deleted patch reuses its recorded old link name. Modification time and author come from the
  * variable's own row, or from deletion tracking when the status is DELETED. The display name is
  * fixed, and the parent, root, breadcrumb and same-name lookups return null. The constructor is
- * protected, so subclasses can pass another component type.
+ * protected, so subclasses can pass another component type. The group name and the bare variable
+ * name can also be read separately; a deleted patch takes them from its old link name.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -21,6 +22,15 @@
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
 public class AppVariablePatch extends Patch {
+	// Group whose variables are linked by their bare name.
+	private static final String DEFAULT_GROUP = "$default";
+	// Stands between the group and the variable in a qualified link name.
+	private static final String GROUP_SEPARATOR = ".";
+
+	// Both names are filled together by loadNameParts() on first use.
+	private String groupName;
+	private String varName;
+
 	protected AppVariablePatch(
 			PackageConstants.CreatorComponentType creatorComponentType,
 			Long componentId) {
@@ -49,6 +59,27 @@
 	}
 
 	private String getCompleteVarName() throws Exception {
+		loadNameParts();
+		// A variable in the "$default" group keeps its bare name, for example rate; any other
+		// group gives a qualified name, so group config with variable rate yields config.rate.
+		if (this.groupName.equals(DEFAULT_GROUP)) {
+			return this.varName;
+		}
+		return this.groupName + GROUP_SEPARATOR + this.varName;
+	}
+
+	private void loadNameParts() throws Exception {
+		if (this.varName != null) {
+			return;
+		}
+		if (isDeletedPatch()) {
+			splitOldLinkName();
+		} else {
+			readStoredNames();
+		}
+	}
+
+	private void readStoredNames() throws Exception {
 		// Selects the variable's id, group id and name along with the group's id and name, so both
 		// rows can be read from one DataObject.
 		SelectQuery appVarQry = new SelectQueryImpl(new Table("App_Variable"));
@@ -82,16 +113,25 @@
 		String varName = row.getString("VARIABLE_NAME");
 
 		Row groupRow = dataObject.getRow("App_Variable_Group");
-		String groupName = groupRow.getString("GROUP_NAME");
-		String completeVarName = "";
-		// A variable in the "$default" group keeps its bare name, for example rate; any other
-		// group gives a qualified name, so group config with variable rate yields config.rate.
-		if (groupName.equals("$default")) {
-			completeVarName = varName;
+		// The variable name marks the pair as loaded, so it is set last.
+		this.groupName = groupRow.getString("GROUP_NAME");
+		this.varName = varName;
+	}
+
+	private void splitOldLinkName() throws Exception {
+		String oldLinkName = getOldLinkName();
+		if (oldLinkName == null) {
+			return;
+		}
+		// Undoes the join in getCompleteVarName: a name without a separator is in "$default".
+		int separatorIndex = oldLinkName.indexOf(GROUP_SEPARATOR);
+		if (separatorIndex < 0) {
+			this.groupName = DEFAULT_GROUP;
+			this.varName = oldLinkName;
 		} else {
-			completeVarName = groupName + "." + varName;
-		}
-		return completeVarName;
+			this.groupName = oldLinkName.substring(0, separatorIndex);
+			this.varName = oldLinkName.substring(separatorIndex + 1);
+		}
 	}
 
 	public void fillPatchVariables() throws Exception {
@@ -138,6 +178,19 @@
 		}
 	}
 
+	// Gives "$default" for a variable of the default group, and null for a deleted patch that has
+	// no old link name.
+	public String getVariableGroupName() throws Exception {
+		loadNameParts();
+		return this.groupName;
+	}
+
+	// The name without its group; null for a deleted patch that has no old link name.
+	public String getVariableName() throws Exception {
+		loadNameParts();
+		return this.varName;
+	}
+
 	public Integer getSubType() throws Exception {
 		return null;
 	}
@@ -168,6 +221,11 @@
 
 	public String[] getBreadCrumb() throws Exception {
 		return null;
+	}
+
+	// False when the group is unknown.
+	public boolean isInDefaultGroup() throws Exception {
+		return DEFAULT_GROUP.equals(getVariableGroupName());
 	}
 
 	public boolean isHiddenPatch() throws Exception {
